The filter of a group signal is optional, but once one has been created there is no way back: the signal can only get another, empty filter, never none. Code that reworks a signal's settings should be able to take the filter away again and learn whether there was one, so the signal reads as unfiltered. Creating and reading filters should work as before.

The field comFilter starts as null, and getComFilter hands back whatever the field holds, so null is how a group signal says that it has no filter. The only visible move away from that state is createComFilter, which assigns a new ComFilter(this) on every call. Nothing around it leads back. Calling createComFilter a second time looks like a reset, but it leaves a fresh, empty filter in place, and an empty filter is not the same answer as null. Whatever reads the model probably treats a non-null filter as a container to be processed.

The remaining way out would be to throw the signal away and build a new one. That is a poor trade: ComSignalGroup constructs its group signals with itself as parent and keeps a map of them, so replacing one would mean dealing with that map and copying every other setting across. I would rather let the signal drop its own filter. I also decide against changing createComFilter to keep or reuse an existing filter, because its comment states that each call replaces the old one, and callers may count on starting empty. A setter that accepts null would work too, but it would also invite filters created for a different parent, which createComFilter rules out by always passing this.

So I add removeComFilter, which sets the field to null and returns a boolean. Take a signal on which createComFilter has been called once: today getComFilter returns that filter, and a second createComFilter call only swaps it for another non-null one. With the new method, removeComFilter returns true and getComFilter then returns null. On a signal that never had a filter, removeComFilter returns false and getComFilter stays null, so calling it twice in a row is harmless and gives true, then false.

One edge case deserves a sentence in the Javadoc. A caller may still hold the IComFilter it got earlier. That object is left as it is, but the signal no longer refers to it, so later settings on it do not reach the signal. The same already happens to the old instance when createComFilter replaces it. Whether the ComFilter constructor also records the new object in its parent still has to be checked; if it does, replacement has that leftover already and both paths would need the same care. Two comments also stop being true, the one on the field and the one in getComFilter, since null no longer means only that nothing has been created yet.

I keep the method on the class and without an override annotation, as IComGroupSignal would have to declare it first; code that holds only the interface type does not gain it yet. A test should pin down the true and false results, null after removal, and that createComFilter after a removal yields a new, non-null instance which getComFilter returns.

@@ -64,7 +64,8 @@
     private String               systemTemplateSystemSignalRef;
 
     /**
-     * Created on demand by createComFilter; null until then.
+     * Created on demand by createComFilter and dropped by removeComFilter; null means that the
+     * signal has no filter.
      */
     private ComFilter            comFilter                          = null;
 
@@ -241,11 +242,29 @@
         return comFilter;
     }
 
+    /**
+     * Takes the optional filter away again, so that {@link #getComFilter()} returns null, as it does
+     * for a signal that never had a filter.<br>
+     * A filter object handed out earlier is left as it is, but this signal no longer refers to it.
+     * {@link #createComFilter()} can be called again afterwards and starts with an empty filter.
+     * 
+     * @return true if there was a filter to remove, false if the signal had none
+     */
+    public boolean removeComFilter()
+    {
+        if (comFilter == null)
+        {
+            return false;
+        }
+        comFilter = null;
+        return true;
+    }
+
     /** {@inheritDoc} */
     @Override
     public IComFilter getComFilter()
     {
-        // Null before the first createComFilter call.
+        // Null before the first createComFilter call and after removeComFilter.
         return comFilter;
     }
 }
